If anything in the manual range dialog handling throws, such as an unparsable stored manual bound or a malformed dialog result, the chart stays paused for good. Live readings stop and the range combo no longer responds. The pause should always end, whatever happens.

RangeComboListener sets paused before it schedules this task on the event thread. The task clears paused only as its very last statement. Several things run before that and can throw. Double.parseDouble runs on the stored "demo.pa.chart.manual.range.min" and "...max" properties, so a missing or garbled value throws there, before the dialog even appears. The dialog itself is then shown. The result is split on ":" and range[1] is read, which throws on a result without a colon. When any of these throws, the final assignment is skipped. paused then stays true, so every later combo event is ignored and addSample probably stops queueing readings. The chart freezes with no way out short of a restart.

The problem is that the reset is ordinary sequential code, not guaranteed cleanup. Wrapping the whole existing body in try/finally would force me to re-indent nearly the whole method. Instead I move the current body, minus its final reset, into a private method and make run() call it inside a try whose finally clears paused. I prefer this to catching and swallowing exceptions. The failure still propagates to the event thread's handler, so it stays noticeable, but it no longer leaves the UI stuck.

Ordering is unchanged on the normal paths. paused is still cleared only after all combo changes, because the finally runs after the body returns. So the setSelectedIndex calls on confirm and cancel still reach RangeComboListener while paused is true and are still ignored. The comment that explained the late reset moves to the finally block and now also says why it sits there. After a failure midway, the combo may be left on the manual item without a reverted rangeIndex. That is no worse than today, and the user can now pick another range.

Take a stored min of "abc". Today parseDouble throws, no dialog appears and paused stays true forever. With the change the exception still surfaces, but paused becomes false and the combo works again. A test should force the property lookup to fail and assert that paused is false afterwards. It should also check that a normal confirm still stores the bounds and leaves paused false.

@@ -19,6 +19,18 @@
 
    @Override
    public final void run() {
+      try {
+         showRangeDialog();
+      }
+      finally {
+         // Cleared only after all combo changes made by the dialog handling, which re-enables
+         // RangeComboListener and lets addSample queue readings again. Done in finally so that a
+         // failure, such as an unparsable stored bound, cannot leave the chart paused for good.
+         this.owner.owner.paused = false;
+      }
+   }
+
+   private void showRangeDialog() {
       // request for user input manual range:
       String title = this.owner.owner.bundle.getString("Enter_chart_range_text");
       String message = this.owner.owner.bundle.getString("Specify_min_max_for_range_text");
@@ -88,8 +100,5 @@
          // bounds.
          this.owner.owner.rangeIndex = this.owner.owner.previousRangeIndex;
       }
-      // Cleared only after all combo changes above, which re-enables RangeComboListener and lets
-      // addSample queue readings again.
-      this.owner.owner.paused = false;
    }
 }
